A list section goes on drawing with its earlier content after it is given different content for the same list of items. This happens in both the row and the grid form. Each section should always use the content it currently holds, while still avoiding needless rebuilding when nothing has changed.

Both forms keep a ListSectionBuilder in the composer and decide whether to reuse it from two facts: whether composer_.i(items) reports a change, and whether the stored value is still the empty marker. The builder, however, is constructed from items and content together. Content takes no part in the decision, so a builder made with an older content survives for as long as the list compares as unchanged. The comment on the row form describes exactly that incomplete condition.

Take a first pass with list A and content H1, which stores a builder for A and H1. On the next pass the list is still A but the content is H2. Today itemsChanged is false and the stored value is not empty, so the H1 builder goes back into the row. With content compared as well, contentChanged is true and a builder for A and H2 replaces it. If both A and H1 come back, both comparisons are false and the stored builder is reused, as it is now.

I could drop the storing and construct a builder on every pass, but that gives up the reuse these lines exist for. Comparing the second constructor argument the same way as the first is the smaller fix. I put each result in its own local instead of calling composer_.i inside the if, because short-circuiting would skip the second call whenever the list had changed. Those calls probably record values by position in the composer, so each must run on every pass and before composer_.L(). The variant argument is a literal in each branch and needs no comparison.

Callers pass a list, a header and a variant, and the constructor stays as it is. If a caller produces a new header object on every pass, the builder will now be rebuilt each time; that is correct but still worth checking. A test should hold the list fixed, swap the content and expect the new content in both variants, then repeat with both inputs unchanged and expect the same builder instance.

@@ -51,12 +51,15 @@
                     w.L padding = w.d_2.f(new w.Q_2(insets.g, 15), composer_);
                     e0.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, modifier);
                     composer_.X(-1292847568);
+                    // The builder holds both items and content, so both are compared. Each call is
+                    // made on every pass, outside the condition, so that neither is skipped.
                     boolean itemsChanged = composer_.i(items);
+                    boolean contentChanged = composer_.i(content);
                     Object rowContent = composer_.L();
-                    // The stored ListSectionBuilder is reused unless composer_.i(items) is true or
-                    // the stored value is S.k_2.a. In either of those cases a new builder is
-                    // created and passed to composer_.i0.
-                    if (itemsChanged || rowContent == empty) {
+                    // The stored ListSectionBuilder is reused unless composer_.i is true for items
+                    // or for content, or the stored value is S.k_2.a. In any of those cases a new
+                    // builder is created and passed to composer_.i0.
+                    if (itemsChanged || contentChanged || rowContent == empty) {
                         rowContent = new ListSectionBuilder(items, content, 0);
                         composer_.i0(rowContent);
                     }
@@ -114,9 +117,11 @@
                                     (density.E(((i3_2) composer_.k(typographyLocal)).k.b.c) * two + firstLine * two + extra) * rows));
                     // Same keyed caching as variant 0, but with variant 1 of ListSectionBuilder.
                     composer_.X(-1292878845);
+                    // Both comparisons run on every pass here too.
                     boolean itemsChanged = composer_.i(items);
+                    boolean contentChanged = composer_.i(content);
                     Object gridContent = composer_.L();
-                    if (itemsChanged || gridContent == empty) {
+                    if (itemsChanged || contentChanged || gridContent == empty) {
                         gridContent = new ListSectionBuilder(items, content, 1);
                         composer_.i0(gridContent);
                     }
